The long-press drift tolerance for table cells is fixed at 20 px. On high-density screens that is a very small movement, so slightly shaky presses are dropped. Callers should be able to choose the tolerance, while today's 20 px behaviour stays the default.

In mode 0, onLongPress compares the stored down event in pending with the long-press event. If either raw axis differs by 20.0f or more, it returns without acting. The 20 is written straight into that condition, so nothing can change it. A pixel distance means very different physical movements on different screen densities. A handler that wants a looser or stricter threshold has no option today except to drop this listener.

I want to make the threshold a per-instance setting. It goes into a final longPressSlop field, filled in by a new two-argument mode-0 constructor. The existing one-argument constructor delegates to it with a DEFAULT_LONG_PRESS_SLOP of 20.0f. The handler builds this listener with new CellGestureListener(this), so that call keeps exactly today's tolerance. A mutable setter would also work, but mode, owner and the rest of the configuration are fixed at construction, and a final field keeps the value stable while a gesture is in progress. The mode-1 constructor has to assign the field too, because it is final. It gets the default, even though mode 1 passes long presses to the base class and never reads it.

The comparison stays as >=, so the slop is an exclusive bound: movement must stay strictly below it. The new constructor rejects anything that is not a positive number, and the check is written as !(longPressSlop > 0.0f) so that NaN is rejected as well. A slop of zero or less would make every long press fail the check without any warning. The onLongPress comment gives 20 px as a fixed rule and cites a 25 px drift, so it needs rewording to name the field and the default. The scroll-state and hit-test steps after the check do not change.

A test should pin down these cases, each with a 25 px horizontal drift and no vertical drift. With the one-argument constructor, 25 >= 20, so the press is still ignored, which is the same as now. With a slop of 30, 25 < 30, so the press passes the check and reaches the idle-state and hit-test steps. A drift of exactly 30 against a slop of 30 is still ignored. Constructing with 0 or NaN throws IllegalArgumentException.

@@ -25,11 +25,24 @@
     public final int mode;
     public final Object owner;
     public Object pending;
+    /**
+     * Raw distance in px, on either axis, that a mode 0 long press must stay strictly below,
+     * measured from the stored down event. Mode 1 ignores it.
+     */
+    public final float longPressSlop;
+
+    public static final float DEFAULT_LONG_PRESS_SLOP = 20.0f;
 
     public CellGestureListener(CellTouchHandler cellTouchHandler) {
+        this(cellTouchHandler, DEFAULT_LONG_PRESS_SLOP);
+    }
+
+    public CellGestureListener(CellTouchHandler cellTouchHandler, float longPressSlop) {
         super();
+        if (!(longPressSlop > 0.0f)) throw new IllegalArgumentException("longPressSlop must be positive");
         this.mode = 0;
         this.owner = cellTouchHandler;
+        this.longPressSlop = longPressSlop;
     }
 
     public CellGestureListener(View view, d_2 highlight) {
@@ -37,6 +50,7 @@
         this.mode = 1;
         this.pending = view;
         this.owner = highlight;
+        this.longPressSlop = DEFAULT_LONG_PRESS_SLOP;
     }
 
     @Override
@@ -85,10 +99,10 @@
                 return;
             }
             default: {
-                // A long press needs a stored down event and must stay within 20 px of it on both
-                // raw axes; a 25 px horizontal drift, for example, is ignored.
+                // A long press needs a stored down event and must stay within longPressSlop px of
+                // it on both raw axes; with the default of 20, a 25 px horizontal drift is ignored.
                 if (((MotionEvent)this.pending) == null) return;
-                if (Math.abs(((MotionEvent)this.pending).getRawX() - motionEvent.getRawX()) >= 20.0f || Math.abs(((MotionEvent)this.pending).getRawY() - motionEvent.getRawY()) >= 20.0f) {
+                if (Math.abs(((MotionEvent)this.pending).getRawX() - motionEvent.getRawX()) >= this.longPressSlop || Math.abs(((MotionEvent)this.pending).getRawY() - motionEvent.getRawY()) >= this.longPressSlop) {
                     return;
                 }
                 CellTouchHandler cellTouchHandler = (CellTouchHandler)this.owner;
